When a processor cannot be set up from its input context, for example because the payload-part pattern matches a flag group shorter than three characters, or the pattern itself is invalid, the failure is sent out as an ordinary processor error notification. Later calls then go on as if setup had worked. The parser may never have received its input or the processor, so the run continues with a half-built processor. A setup failure should stop the run with a clear ProcessingException on the first call, and a later call should try the setup again. Short flag groups should be rejected with a message that names the matched value.

Today `execute` initialises only when `startTime == null`. The first statement of `initFromContext` assigns `startTime`. The rest of the setup then runs: origin references, `setSendPayloadAndExternalId`, `parser.setProcessor(this)`, wrapping the stream and `parser.setInputStream`, and the chunk bounds. If any of these throws an unchecked exception, `startTime` is already set, so the processor counts as initialised. The exception reaches the general `catch (Exception ex)` in `execute`. There the stage is still `STARTING`, so the position check short-circuits. `prepareProcessorError` builds a notification, which is returned as the first portion, and `isNotificationSent` becomes true. `hasNext` stays true, and no later call repeats the setup.

`setSendPayloadAndExternalId` is the most direct way into this. Its comment says group 1 needs at least three characters, but the code simply calls `charAt(0)`, `charAt(1)` and `charAt(2)`. Take a file name like "IN_1_ABC.xml" with the pattern "IN_(\d)_(\w+)". Group 1 is "1" and `charAt(1)` throws StringIndexOutOfBoundsException. By then the external id has changed and statistics are enabled, but `parser.setProcessor` and `parser.setInputStream` never ran. Under the present lines the first call returns a processor-error notification. The second call emits statistics. The third call asks a parser that has no input for its position, and what happens then depends on the parser. A pattern with bad syntax or with only one group fails in the same way, from `Pattern.compile` or `m.group(2)`.

I want a setup failure to be fatal and visible. That fits how `execute` already treats problems it cannot turn into a useful portion, such as XML stream failures and a parser that does not advance: it throws `ProcessingException` for them. A notification is the wrong answer here, because after it nothing usable follows. So I wrap the `initFromContext` call in `execute` and turn any RuntimeException into a `ProcessingException`. The message names the context's origin reference and keeps the original exception as cause. The outer `catch (ProcessingException ex)` rethrows it unchanged, so it never reaches the notification path.

I considered moving the `startTime` assignment to the end of `initFromContext`, so that it stays the single flag. But `startTime` also feeds `getUniqueOrigin`, which caches its result. The parser gets `this` during setup and could probably ask for the origin then. That would fix a unique origin built from a null time. So `startTime` stays where it is. A separate private `initialized` flag is set as the last statement of `initFromContext`, and `execute` tests it instead. The comment that calls `startTime` the initialized flag becomes false, so I rewrite it. I also add a field comment for the new flag.

For the flag group I want a precise message rather than a bare index error. After group 1 is found non-null, a length below three now throws `InvalidParameterException`, which is already imported, with a message that quotes the matched value. Because it is unchecked, the signature of `setSendPayloadAndExternalId` does not change, and the wrapper in `execute` turns it into the `ProcessingException`. The check runs before any flag is touched, although `serviceProviderExternalReferenceId` has already taken group 2 at that point. On a retry it is set again from the context anyway. I update the comment on group 1 to say that a shorter match is rejected.

In the example, the new lines make the first call throw `ProcessingException` with the text "Error occurred while initializing File Processor for file: 'IN_1_ABC.xml'". Its cause is `InvalidParameterException` with "Payload part flags '1' must have at least three characters". No notification is produced, `curStage` stays `STARTING` and `initialized` stays false. For "IN_101_ABC.xml" nothing changes: the pattern finds no match because `\d` takes one digit, the flags stay as before, and the first call emits statistics.

One difference callers can notice is that a setup failure now surfaces as an exception from the first `execute` instead of an error-notification portion. Another is that a further `execute` on the same context repeats the setup, wrapping the context stream again before anything has been read. `ProcessingException` is already constructed with a message and a cause elsewhere in `execute`, so the new throw follows an existing pattern. Failures after setup keep their current handling.

A test should use a pattern whose first group matches one or two characters. It should assert that the first `execute` throws `ProcessingException`, with `InvalidParameterException` as its cause, and that no stream is set on the context. A second test with an invalid pattern should get the same result with a PatternSyntaxException cause. A three-character group must still give statistics first, then parsed portions, then the summary. A test should also check that a successful first call initialises only once.

@@ -61,6 +61,12 @@
     private static final String ERR_EXCEPTIO_PROCESSOR      
     = "Error occurred in File Processor";
     
+    private static final String ERR_INIT_PROCESSOR
+    = "Error occurred while initializing File Processor for file: '%1$s'";
+    
+    private static final String ERR_SEND_FLAGS_SHORT
+    = "Payload part flags '%1$s' must have at least three characters";
+    
     private static final String DBG_START_PROCESSING
     = "Started processing of file: '%1$s'";
     
@@ -148,6 +154,12 @@
     private long lastParserPosition;
     
     private ProcessingStages curStage = ProcessingStages.STARTING;
+    
+    /**
+     * Set once initialization from the context has completed, so a failed attempt is repeated on
+     * the next call instead of leaving a half-prepared processor
+     */
+    private boolean initialized;
     
     /**
      * Initialized while processing starts
@@ -300,10 +312,17 @@
         InputStreamContext retVal = inputStreamContext;
 
         try {
-            // startTime doubles as the initialized flag, so the context is read only on the first
-            // call.
-            if (startTime == null) { // initialize if entered the first time
-                initFromContext(inputStreamContext);
+            // The context is read until initialization has completed once; a failed attempt leaves
+            // the processor uninitialized.
+            if (!initialized) { // initialize if entered the first time
+                try {
+                    initFromContext(inputStreamContext);
+                } catch (RuntimeException ex) {
+                    // A failure here leaves no usable parser input, so it aborts processing
+                    // instead of becoming an error notification.
+                    throw new ProcessingException(String.format(ERR_INIT_PROCESSOR,
+                            inputStreamContext.getOriginReference()), ex);
+                }
             }
             switch (curStage) {
             case STARTING:
@@ -538,9 +557,12 @@
         if (ppSendRecords == null) {
             return;
         }
-        // Group 1 needs at least three characters. Only '0' disables a part and any other
-        // character enables it, e.g. "101" keeps statistics and summary and turns error
-        // notifications off.
+        // Group 1 needs at least three characters; a shorter match is rejected before any flag
+        // changes. Only '0' disables a part and any other character enables it, e.g. "101" keeps
+        // statistics and summary and turns error notifications off.
+        if (ppSendRecords.length() < 3) {
+            throw new InvalidParameterException(String.format(ERR_SEND_FLAGS_SHORT, ppSendRecords));
+        }
         if (ppSendRecords.charAt(0) == '0') {
             payloadStatisticsEnabled = false;
         }
@@ -594,6 +616,8 @@
         parser.setInputStream(input);
         
         calculateChunkBoundaries(inputStreamContext);
+        // Marks the processor as initialized only after every step above has succeeded.
+        initialized = true;
     }
     
     /**
